When the loader legitimately has no value for a key and returns null, the map stores that null but still treats the key as missing. Every later read of the key calls the loader again. For loaders that are expensive, or that have side effects, this defeats the point of a lazily filled map, because "no value" is never remembered.

Callers should be able to ask for a map that remembers a loaded null, so the loader runs at most once per key until that key is removed. Existing maps and constructors must keep today's behaviour.

Today getOrLoad reads the store with the boxed key and calls the loader only when the result is null. It then stores whatever the loader returned, even null, through putInt. The comment inside the method says this openly: a stored null counts as an absent key, so the loader runs again on every read of that key. The field comment on loader confirms that the result is stored even when it is null. The store therefore ends up holding the key, and size and containsKey both report it, yet get keeps treating it as unloaded.

The cause is that the method uses one signal, a null from store.get, for two different states: "never loaded" and "loaded, and the answer was null". A map cannot tell those apart from get alone. It needs a second question, store.containsKey, and only when the first answer is null.

Take a loader that returns null for key 7 and counts its calls. On a fresh map, get(7) gives null, the loader count is 1, and the store holds 7 mapped to null. A second get(7) gives null again, but the count is now 2, and it grows with every read. Under the option I am adding, the second read finds the null, sees that 7 is really in the store, and returns null without calling the loader, so the count stays at 1.

I do not want to change the default. Some callers probably depend on the retry, for example a loader that returns null while data is not ready yet and expects the next read to try again. So caching nulls becomes an opt-in flag fixed at construction. It is a public final boolean, cacheNulls, next to the existing public final store and loader fields, and it gets its own doc comment.

The code itself suggests an alternative: skip storing null results at all. That would stop stored nulls from showing up in size, keys and containsKey, but it changes what the store holds for every existing caller and does nothing for those who want "no value" remembered. Another alternative is to always consult containsKey. That silently turns the retry behaviour into caching for everyone. The flag avoids both problems.

For construction, the two-argument constructor keeps its signature and now delegates to a new three-argument one with false, so existing calls behave exactly as before. The three-argument constructor does the parameter checks with the same names, "store" and "create", and also sets cacheNulls. I also add a small constructor that takes only the loader and the flag and supplies a new HashMap. The mask-based constructor already supplies that default store but offers no way to set the flag. I leave the mask constructor as it is, since other code may call it in that form. It still reaches the two-argument constructor, so null caching stays off there, and I note that in its comment. The new (Function1, boolean) form does not clash with (Map, Function1), because the second parameter types differ.

In getOrLoad I box the key once and reuse it for the get, the containsKey check and the loader call. The condition becomes: the value is null and it is not the case that cacheNulls is set and the store contains the key. The evaluation is ordered on purpose. When the value is non-null, nothing else is evaluated. When cacheNulls is false, containsKey is never called, so the default path does the same store calls as today. Only with the flag on and a null in hand does the extra lookup happen, and that is exactly the ambiguous case. The old comment in that method becomes partly false, so I rewrite it to describe both modes.

Removal needs a thought. With the flag on, removeInt clears the key from the store, so containsKey turns false and the next read calls the loader again. That is the natural way to invalidate a remembered null, and it needs no new method. I add a one-line comment above removeInt so the behaviour is stated rather than inferred. clear behaves the same way for every key, since it empties the store.

Explicit puts interact in an obvious way. With the flag on, put(5, null) followed by get(5) returns null and never calls the loader, because 5 is present in the store. With the flag off, that same get calls the loader and overwrites the null, as it does now. That seems right: with the flag on, a stored null is treated as a real value no matter how it got there.

Some edge cases sit in the store itself. A store that rejects null values, such as a concurrent hash map, already throws from putInt when the loader returns null. That is unchanged, and the flag adds nothing there because such a store never holds a null to remember. containsKey with a non-null Integer key is safe on any ordinary store. Non-Integer keys still return null from get without reaching getOrLoad, and containsKey still never loads, so neither comment on those paths needs to change.

The class-level comment at the top describes loading and storing but says nothing about nulls. I extend it with two sentences on the default retry of stored nulls and on what cacheNulls changes, and I extend the loader field doc in the same way, so the documentation no longer implies that a stored null is simply a loaded value. These, together with the comment inside getOrLoad, are the only comments that the new behaviour would make incomplete or misleading.

A test should pin down four things. First, with the default constructors, a loader returning null for key 7 is called twice across two get(7) calls, and size is 1 afterwards. Second, with cacheNulls true, the same sequence calls the loader once and returns null both times. Third, with the flag on, removing 7 and reading it again calls the loader a second time. Fourth, with the flag on, a key put explicitly with a null value never calls the loader. A quick check that a non-null result is loaded once in both modes guards the unchanged path.

@@ -3,6 +3,8 @@
  * Integer keys and hands them to getOrLoad, which asks the loader for the value and saves the
  * result in the backing store. Every other Map operation goes straight to the store, so size, keys
  * and containsKey see only values already loaded or put.
+ * By default a stored null is treated as missing and is loaded again on every read. A map built
+ * with cacheNulls set keeps a loaded null and does not ask the loader for that key again.
  */
 package app.calendar;
 
@@ -21,18 +23,34 @@
 public final class LazyIntMap implements Map, KMappedMarker {
   public final Map store;
   /**
-   * Called with the missing key, and its result is stored even when that result is null.
+   * Called with the missing key, and its result is stored even when that result is null. Whether a
+   * stored null is read back or replaced by a fresh call depends on cacheNulls.
    */
   public final Function1 loader;
+  /**
+   * When true, a key whose stored value is null counts as loaded, so getOrLoad returns null without
+   * calling the loader again. When false, a stored null is treated as absent.
+   */
+  public final boolean cacheNulls;
 
   public LazyIntMap(Map map, Function1 function1) {
+    this(map, function1, false);
+  }
+
+  public LazyIntMap(Map map, Function1 function1, boolean cacheNulls) {
     Intrinsics.checkNotNullParameter(map, "store");
     Intrinsics.checkNotNullParameter(function1, "create");
     this.store = map;
     this.loader = function1;
+    this.cacheNulls = cacheNulls;
   }
 
-  // Bit 0 of the mask selects a new HashMap as the default store.
+  // Uses a new HashMap as the store.
+  public LazyIntMap(Function1 function1, boolean cacheNulls) {
+    this(new HashMap(), function1, cacheNulls);
+  }
+
+  // Bit 0 of the mask selects a new HashMap as the default store. Null caching stays off here.
   public LazyIntMap(Map map, Function1 function1, int i, DefaultConstructorMarker defaultConstructorMarker) {
     this((i & 1) != 0 ? new HashMap() : map, function1);
   }
@@ -63,15 +81,18 @@
 
   // Missing values are created by the loader and stored for later lookups.
   public Object getOrLoad(int i) {
-    Object obj = this.store.get(Integer.valueOf(i));
-    // A stored null counts as an absent key, so the loader runs again on every read of that key.
-    if (obj == null) {
-      obj = this.loader.invoke(Integer.valueOf(i));
+    Integer key = Integer.valueOf(i);
+    Object obj = this.store.get(key);
+    // Without cacheNulls a stored null counts as an absent key, so the loader runs again on every
+    // read of that key. With cacheNulls a null that is really in the store counts as loaded.
+    if (obj == null && !(this.cacheNulls && this.store.containsKey(key))) {
+      obj = this.loader.invoke(key);
       putInt(i, obj);
     }
     return obj;
   }
 
+  // Removing a key, including one that holds a cached null, makes the next read call the loader.
   public Object removeInt(int i) {
     return this.store.remove(Integer.valueOf(i));
   }
